NodeStateSuspendLambdaFive is invoked with three strings, a number and a parcelizer ahead of its continuation wrapper, but it drops all five, so whoever creates the lambda has no way to act on them. Let the creator optionally supply a handler that receives the five values of an invocation, in argument order. It should run once per invocation, after the incoming result has been checked and before the invocation returns. An exception thrown by the handler should reach the caller. Lambdas created without a handler, including from Java, must keep working exactly as they do now.

The lambda takes six arguments, but only the sixth has any effect. In both branches of invoke the number, the parcelizer and the last string are cast into locals called number, parcelizer and s2, and then start is called with o6 alone. Nothing reads those locals afterwards. start has a single parameter, the wrapper, so even if invoke wanted to hand something on there is nowhere for it to go. The fresh instance that start builds knows only its wrapper, and invokeSuspend finishes with UnitValue.INSTANCE.

The cast types show that the callable is meant to carry real data: strings, a Number and a ScrollTarget.RemoteActionCompatParcelizer. A creator who wants to react to those values cannot do it through this class, because the constructor accepts nothing except the wrapper. The gap therefore has two halves. There is no place to put a reaction, and there is no path that takes the values from invoke to the instance whose body actually runs.

For the first half I add an optional constructor parameter, onValues, which defaults to null. Kotlin callers that pass just a wrapper compile unchanged. A Kotlin default on its own does not give Java a one-argument constructor, though, so I mark the constructor with JvmOverloads, which also keeps the existing one-argument signature in the bytecode. For the second half, start takes the values and the handler next to the wrapper, gives the handler to the new instance and stores the values in its received property before calling invokeSuspend.

The cheaper route would be to call the handler straight from invoke, next to the casts. I decide against that because the body of this lambda is invokeSuspend, and that is where the incoming result goes through ResultChecks.setVisibility. That call probably throws when the result represents a failure, and a handler should not see values for a run that is already failing. Putting the delivery just before the return of format places it after that check, and a single call site serves every path that reaches the return.

I bundle the five values in a small class, ReceivedValues, instead of giving the handler five parameters. Three of the values are strings, so a five-parameter function type would be easy to misread at the point of use, while the bundle gives each one a name: firstText, secondText, number, parcelizer and thirdText. It also lets one nullable property say whether there is anything to deliver. With five separate nullable fields, an instance that never received a call would look the same as one that was called with five nulls.

Take a call with "a", "b", 7, null, "c" and a wrapper. At present start gets the wrapper only, the new instance is resumed with UnitValue.INSTANCE, and the strings and the 7 are gone once invoke returns. With the new lines and a handler in place, start stores a bundle with firstText "a", secondText "b", number 7, parcelizer null and thirdText "c". invokeSuspend passes that bundle to the handler and then returns UnitValue.INSTANCE as before. Without a handler, the same call builds the bundle, the safe call on onValues does nothing, and the result is the same UnitValue.INSTANCE.

Some edge cases need care. Every value is nullable, so a null inside the bundle is legitimate and the handler has to accept it. If invokeSuspend is run on an instance that start did not prepare, received is null and the handler is not called, which is better than feeding it invented nulls. I clear received before calling the handler, so resuming the same instance again does not deliver the values twice. An exception from the handler is not caught, so it passes through start and invoke to the caller; swallowing it would hide a fault in the creator's own code.

The two counters are shared by every instance, and their parity picks branches, so I leave their arithmetic alone and have the delivery read or write neither of them. A handler may itself invoke this or another instance, which moves the counters in the middle of the outer call. The steps look as if they keep the parity on the working side, but that is worth an explicit nested test. The header comment says that invoke passes only its last argument to start, which stops being true, so it has to describe the new path as well.

A test should pin down that the handler runs exactly once per invocation with the five values in order, including nulls, and that two successive calls each deliver their own values. It should also check that a lambda built with only a wrapper still returns UnitValue.INSTANCE, that a throwing handler surfaces its exception from invoke and leaves the next invocation usable, and that a directly resumed instance does not call the handler at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a six-argument callable whose invoke passes only its last argument, the continuation
- * wrapper, to start. start builds a fresh instance around that wrapper and runs invokeSuspend on
- * it at once. invokeSuspend hands the incoming result to ResultChecks.setVisibility and returns
+ * Runs a six-argument callable whose invoke passes its last argument, the continuation wrapper, to
+ * start, along with the other five bundled as ReceivedValues and the optional onValues handler.
+ * start builds a fresh instance around that wrapper and runs invokeSuspend on it at once.
+ * invokeSuspend hands the incoming result to ResultChecks.setVisibility, gives the bundled values
+ * to onValues if a handler was supplied, and returns
  * UnitValue.INSTANCE without suspending. Two companion counters are shared by every instance: each
  * method adds a constant to one counter, stores the sum modulo 128 in the other, and the parity of
  * that sum picks the branch.
@@ -9,11 +11,24 @@
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class NodeStateSuspendLambdaFive(
-    wrapper: DialogWrapper<in NodeStateSuspendLambdaFive>?
+internal class NodeStateSuspendLambdaFive @JvmOverloads constructor(
+    wrapper: DialogWrapper<in NodeStateSuspendLambdaFive>?,
+    private val onValues: ((ReceivedValues) -> Unit)? = null
 ) : CoroutineLambda(6, wrapper), SixArgFunction {
 
+    // The five values invoke receives ahead of the wrapper, in argument order.
+    internal class ReceivedValues(
+        val firstText: String?,
+        val secondText: String?,
+        val number: Number?,
+        val parcelizer: ScrollTarget.RemoteActionCompatParcelizer?,
+        val thirdText: String?
+    )
+
     private var label = 0
+
+    // Set by start on the instance it runs. Stays null on an instance that start did not prepare.
+    private var received: ReceivedValues? = null
 
     override fun invokeSuspend(o1: Any?): Any? {
         val i = 2 % 2
@@ -32,6 +47,12 @@
             ResultChecks.setVisibility(o1)
             format = UnitValue.INSTANCE
         }
+        // Cleared before the handler runs, so that a repeated resume does not deliver twice.
+        val values = received
+        received = null
+        if (values != null) {
+            onValues?.invoke(values)
+        }
         return format
     }
 
@@ -48,13 +69,21 @@
             val number = o3 as Number?
             val parcelizer = o4 as ScrollTarget.RemoteActionCompatParcelizer?
             val s2 = o5 as String?
-            o7 = start(o6 as DialogWrapper<in UnitValue>?)
+            o7 = start(
+                o6 as DialogWrapper<in UnitValue>?,
+                ReceivedValues(s, s1, number, parcelizer, s2),
+                onValues
+            )
             val i3 = 43 / 0
         } else {
             val number = o3 as Number?
             val parcelizer = o4 as ScrollTarget.RemoteActionCompatParcelizer?
             val s2 = o5 as String?
-            o7 = start(o6 as DialogWrapper<in UnitValue>?)
+            o7 = start(
+                o6 as DialogWrapper<in UnitValue>?,
+                ReceivedValues(s, s1, number, parcelizer, s2),
+                onValues
+            )
         }
         val i3 = flowSeed + 43
         flowState = i3 % 128
@@ -71,11 +100,17 @@
         private var flowSeed = 1
 
         @Suppress("UNCHECKED_CAST")
-        private fun start(wrapper: DialogWrapper<in UnitValue>?): Any? {
+        private fun start(
+            wrapper: DialogWrapper<in UnitValue>?,
+            values: ReceivedValues,
+            onValues: ((ReceivedValues) -> Unit)?
+        ): Any? {
             val i = 2 % 2
             // The cast is needed because the constructor expects a wrapper typed to this class.
+            val lambda = NodeStateSuspendLambdaFive(wrapper as DialogWrapper<in NodeStateSuspendLambdaFive>?, onValues)
+            lambda.received = values
             // The new instance is resumed with UnitValue.INSTANCE as its result.
-            val o1 = NodeStateSuspendLambdaFive(wrapper as DialogWrapper<in NodeStateSuspendLambdaFive>?).invokeSuspend(UnitValue.INSTANCE)
+            val o1 = lambda.invokeSuspend(UnitValue.INSTANCE)
             val i1 = flowSeed + 63
             flowState = i1 % 128
             if (i1 % 2 != 0) {
